The coordinate and compass tests only cover the friendly cases. Nothing checks whole degrees or an exact half degree. The heading checks pin the first value on the far side of each edge but never the last value before it. The seconds are only tried under a US locale, although the app's users mostly have a comma as decimal separator. The test also leaves the default locale switched afterwards. These edges should be pinned.

The first test sets the default locale to US and asserts two values of decimalToDMS, 8.98 and 0. It then asserts six values of degToRose. The comment says it pins the sector edges. But for each edge it only checks the value just past it: 11 as NNE, and 348 and 359 as N. It never checks 10 or 347, the values just before those edges. A sector that starts one degree early or late, for example because a comparison uses greater-than instead of greater-or-equal, would still pass as long as 11 and 348 land right. Asserting 10 as N and 347 as NNW closes the edge from both sides. Those two values follow from the existing comment: if 11 is already NNE, 10 is still N, and if 348 wraps to N, 347 is still the sector before it.

For decimalToDMS, both existing inputs leave either all three parts nonzero or all zero. A whole number such as 52 should give "52°0'0.00\"", with no stray minutes from a leftover fraction. An exact half, 0.5, should give "0°30'0.00\"": 0.5 × 60 is exactly 30, so the seconds come out as zero. Both values are exact in binary floating point, so the asserts do not depend on rounding luck the way 8.98 does.

The locale is the larger gap. The comment says the default is fixed "so the seconds use a dot". That means the seconds are formatted with the default locale, so under a comma locale they change. The app lives in a Polish namespace, so a comma separator is the normal case for its users, yet no test exercises it. I want a separate test that sets pl-PL and expects "8°58'48,00\"" for 8.98 and "0°0'0,00\"" for 0. Only the seconds should change, and the degree, minute and second marks should stay. I could loop over several locales, but one comma locale next to the existing dot locale is enough to show the format follows the default, and it keeps the expected strings readable.

Today Locale.setDefault(Locale.US) is called and nothing restores it. Whatever runs afterwards in the same JVM may inherit US, which would hide locale-dependent behaviour elsewhere. Once a second test also changes the default, the leak matters even more, because the order of the two methods would decide what each sees. Both tests therefore save Locale.getDefault() first and restore it in a finally block, with their decimalToDMS asserts inside the try. The decimalToDMS assertions in the first test only move into that block, and none is dropped or loosened.

As examples, decimalToDMS(8.98) under US still gives "8°58'48.00\"", and under pl-PL it should give "8°58'48,00\"". degToRose(347) should give "NNW" where today nothing checks that value at all. The GPS test and its helper have nothing to do with this, so they stay untouched.

@@ -31,17 +31,28 @@
 
     @Test
     public void degreesMinutesSecondsAndHeadings() {
-        // The default locale is fixed first so the seconds use a dot. Traced: 8.98 gives 8°, then
-        // 0.98 × 60 = 58.8 gives 58', and 0.8 × 60 gives 48.00".
+        // The default locale is fixed first so the seconds use a dot, and put back afterwards so
+        // later tests do not inherit it. Traced: 8.98 gives 8°, then 0.98 × 60 = 58.8 gives 58',
+        // and 0.8 × 60 gives 48.00".
+        Locale original = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        assertEquals("8°58'48.00\"", new VehicleInfoFragment().decimalToDMS(8.98));
-        assertEquals("0°0'0.00\"", new VehicleInfoFragment().decimalToDMS(0));
-        // The asserts pin the sector edges: 11 already counts as NNE, while 348 and 359 wrap round
-        // to N.
+        try {
+            assertEquals("8°58'48.00\"", new VehicleInfoFragment().decimalToDMS(8.98));
+            assertEquals("0°0'0.00\"", new VehicleInfoFragment().decimalToDMS(0));
+            // Whole degrees and an exact half carry no stray minutes or seconds.
+            assertEquals("52°0'0.00\"", new VehicleInfoFragment().decimalToDMS(52));
+            assertEquals("0°30'0.00\"", new VehicleInfoFragment().decimalToDMS(0.5));
+        } finally {
+            Locale.setDefault(original);
+        }
+        // The asserts pin the sector edges from both sides: 10 is still N while 11 already counts
+        // as NNE, and 347 is still NNW while 348 and 359 wrap round to N.
         assertEquals("N", VehicleInfoFragment.degToRose(0));
+        assertEquals("N", VehicleInfoFragment.degToRose(10));
         assertEquals("NNE", VehicleInfoFragment.degToRose(11));
         assertEquals("E", VehicleInfoFragment.degToRose(90));
         assertEquals("SW", VehicleInfoFragment.degToRose(225));
+        assertEquals("NNW", VehicleInfoFragment.degToRose(347));
         assertEquals("N", VehicleInfoFragment.degToRose(348));
         assertEquals("N", VehicleInfoFragment.degToRose(359));
     }
@@ -84,4 +95,18 @@
         assertEquals(host.getString(R.string.gps_stat_antena_error), gps(host, 1 | 4 | 32));
         assertEquals(host.getString(R.string.gps_stat_gps_damage), gps(host, 32 | 64));
     }
+
+    @Test
+    public void secondsFollowCommaLocale() {
+        // Under a locale with a decimal comma the seconds take a comma too, while degrees and
+        // minutes stay whole numbers. The default is put back afterwards.
+        Locale original = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("pl-PL"));
+        try {
+            assertEquals("8°58'48,00\"", new VehicleInfoFragment().decimalToDMS(8.98));
+            assertEquals("0°0'0,00\"", new VehicleInfoFragment().decimalToDMS(0));
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
 }
